The join button on the brand screen can be tapped again while a join request is still waiting for its reply, so quick double taps send the same login or link request twice. Only one join request should be in flight at a time. When a request fails or is rejected, the button should work again so the user can retry.

Today the tv_join case in mCKListener only checks NetUtil.isNetworkConnected() and that info is not null. Then it calls GetBeeShopLogin() or CommitLinkBusiness(), depending on isFirst. Nothing records that a request has already started. Every tap on the button sends a fresh request. Take isFirst 0 and two quick taps: CommitLinkBusiness runs twice, the server gets two link calls for the same brand code, and if both succeed, "action_add_brand_success" is broadcast twice. setResult and finish also run twice. With isFirst 1, two GetBeeShopLogin replies can each write the customer through SqliteUtils and each start MainActivity. The onFailure handlers are empty, so the screen gives no sign that anything is pending.

I want a simple in-flight flag on the activity. The tv_join case sets it just before it picks a branch, and it ignores taps while the flag is set. I also thought about calling setClickable(false) on the button, as initView already does for an already joined brand. That would mix two meanings on one view state: "joined for good" and "busy for now". Clearing it later could make an already joined brand clickable again. A private boolean keeps the two apart and leaves the hasJoin handling untouched. The check sits inside the connected-and-info branch. So a tap with no network still shows the no-network toast as before, and it never sets the flag.

The flag must be cleared on every path that leaves the user on this screen. In GetBeeShopLogin's onSuccess, that covers a reply where analysis.success() is false, a reply whose UserId or BusinessId is not above 0 or whose BusinessName is empty, and a JSONException while reading Result. I return right after finish() on the successful login path. That way a single reset after the catch block covers all the other paths, and the flag stays set while the activity closes. CommitLinkBusiness gets the same shape: return after the close-and-animate block, reset otherwise. Both onFailure handlers now clear the flag. They no longer stay empty, so the file's header comment saying they are empty has to be rewritten. HttpCallBack probably calls either onSuccess or onFailure for each request. If some path called neither, the button would stay locked until the screen is reopened, and that still has to be checked.

Two examples. With isFirst 0, the user taps twice and the reply has success true. Today two link requests go out. After the change the second tap hits the break, one request goes out, one broadcast is sent, and RESULT_OK is set once. With isFirst 1 and a reply whose Result holds UserId 0, nothing happens today, and the same holds after the change. The flag is then cleared, so a later tap sends a new login request.

A test should tap join twice before the first reply arrives and check that only one request is issued. It should then feed a failure, and separately a reply with success false, and check that the next tap issues a new request. It should also confirm that a tap without a network still shows the no-network toast and does not block a later tap.

@@ -4,8 +4,9 @@
  * with the user's nick, authentication status and logo; a reply with positive user and business
  * ids and a business name is saved through SqliteUtils, loaded into Constants.cust, and leads to
  * MainActivity. Otherwise CommitLinkBusiness links the current user to the brand code and, on
- * success, broadcasts "action_add_brand_success", returns RESULT_OK and closes. Both onFailure
- * handlers are empty, so a failed request leaves the screen as it is.
+ * success, broadcasts "action_add_brand_success", returns RESULT_OK and closes. Taps on join are
+ * ignored while a request is pending; a failed or rejected request leaves the screen as it is and
+ * lets join be tapped again.
  */
 package app.alvivo;
 
@@ -80,6 +81,9 @@
 		}
 	}
 
+	// True from a join tap until its request fails, is rejected or closes the screen.
+	private boolean isJoining = false;
+
 	private View.OnClickListener mCKListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -93,6 +97,11 @@
 				// A null info takes the same branch as a missing connection and shows the
 				// no-network toast.
 				if (NetUtil.isNetworkConnected() && info != null) {
+					// Ignore taps while a join request is still waiting for its reply.
+					if (isJoining) {
+						break;
+					}
+					isJoining = true;
 					if (isFirst == 1) {
 						GetBeeShopLogin();
 					} else {
@@ -146,16 +155,19 @@
 											BrandJoinActivity.this,
 											MainActivity.class));
 									finish();
+									return;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// No login happened, so join may be tapped again.
+						isJoining = false;
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
-
+						isJoining = false;
 					}
 				});
 
@@ -179,12 +191,15 @@
 							finish();
 							overridePendingTransition(R.anim.push_right_in,
 									R.anim.push_right_out);
+							return;
 						}
+						// The link was rejected, so join may be tapped again.
+						isJoining = false;
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
-
+						isJoining = false;
 					}
 				});
 	}
